Study video rows do not give back every `Surface` they create. When a row's texture goes away and comes back while its video is prepared, the player gets a new `Surface` that the holder does not track, so it is never explicitly released. Releasing or stopping the player, or a failed setup, also leaves the tracked `Surface` open. Scrolling through many videos therefore piles up graphics resources until garbage collection. Each `Surface` should be released as soon as its texture or player is gone. Playback, preparation timing and the holder's public methods should stay as they are.

The holder has a `playerSurface` field whose purpose is to remember the `Surface` wrapped around the texture, so that somebody can release it. Only `prepareMediaPlayer` honours that. It stores the `Surface` it creates and releases the previous one when it runs again. Every other path that creates a `Surface`, or ends the life of a player, ignores the field.

The clearest gap is in `onSurfaceTextureAvailable`. It calls `mediaPlayer?.setSurface(Surface(surface))` with a fresh `Surface` and keeps no reference to it. Meanwhile `onSurfaceTextureDestroyed` sets the player's surface to null but does not touch `playerSurface`. After the texture has gone and come back, the field therefore points at a `Surface` for a dead texture, while the one in use is tracked by nobody.

A concrete sequence shows it. A video is prepared on texture A, so `playerSurface` holds S1. Texture A is destroyed, the player is detached, and S1 stays open. Texture B arrives, S2 is created and given to the player, and `playerSurface` is still S1. The next `prepareMediaPlayer` releases S1, but nothing ever releases S2 explicitly. With the new code S1 is released when A is destroyed, S2 is stored when B arrives, and S2 is released with its player or with B, whichever goes first.

The second gap is at the end of a player's life. `release()` frees the `MediaPlayer` and clears `videoUri`, but leaves `playerSurface` open. Take a row that is recycled with S1 stored while its texture still exists: S1 stays open until the holder happens to be prepared again, and a holder that is never reused does not get that far. `stop()` behaves the same way, and its comment even says that `playerSurface` is left as it is. The catch block in `prepareMediaPlayer` also drops the player without its `Surface` if a call after `setSurface` throws. In all three cases the new code leaves `playerSurface` null.

I want one rule: the holder owns at most one `Surface`, and it is always the one in `playerSurface`. For that I add `attachSurface`, which creates, stores and hands over the `Surface`, and `releaseSurface`, which closes it and clears the field. `releasePlayer` combines releasing the player with releasing the `Surface`, because the two belong together in four places. The smaller alternative is to assign the field in `onSurfaceTextureAvailable` and repeat the two release lines elsewhere, but that scattered bookkeeping is exactly how the present gaps arise.

Inside `attachSurface` the field is assigned before `player.setSurface` is called. If that call throws during setup, the catch block can then still find the `Surface` and release it. The texture parameter is nullable because `textureView.surfaceTexture` may be null. The `Surface` constructor then rejects it inside the same try block as today, so the failure still ends in the existing error log and a holder without a player.

`onSurfaceTextureAvailable` needs one more adjustment. When a URI is waiting and the video is not prepared, the callback currently attaches a new `Surface` to any existing player and then calls `prepareMediaPlayer`, which releases that player at once. That `Surface` is pure waste. I make the two cases exclusive: an unprepared video goes through `prepareMediaPlayer`, which does its own attaching, and otherwise the existing player gets the new texture. A player that is still preparing when the texture returns is restarted, just as it is now.

Order matters in the teardown paths. On texture destruction the player is detached with `setSurface(null)` first, and only then is the `Surface` released, so the player is never left configured with a closed one. In `releasePlayer` the player goes first for the same reason. Returning true from `onSurfaceTextureDestroyed` stays correct, since the `TextureView` still frees the `SurfaceTexture` itself and we only close our wrapper.

I deliberately leave the flags alone. `release()` still resets `isVideoPrepared` and `videoUri`, while `stop()` still leaves both unchanged, and I correct its comment only where it mentions `playerSurface`. The controller reads `isVideoPrepared` before it decides to start a video, and it calls `bind` again on a holder, so changing the meaning of that flag here would be a separate decision. None of the three helpers is public, so callers have nothing to adapt to.

A test should pin the ownership rule, probably as an instrumented test because real `Surface` and `TextureView` objects are involved. It should destroy and recreate the texture of a prepared video and check that the first `Surface` is no longer valid, while the player is attached to a valid new one. It should then call `release()`, and in a separate case `stop()`, and check that the current `Surface` is invalid too. A last case should let the texture arrive after the URI and confirm that preparation starts exactly once.

@@ -97,8 +97,8 @@
 
         private var mediaPlayer: MediaPlayer? = null
         /**
-         * Wraps the texture for the current player and is kept so the next prepareMediaPlayer can
-         * release it.
+         * The only Surface this holder owns: it wraps the current texture for the current player,
+         * and is released as soon as either of them goes away.
          */
         private var playerSurface: Surface? = null
         /**
@@ -145,7 +145,6 @@
                         // Set before preparing so that a later bind sees the texture as ready and
                         // prepares at once.
                         isTextureAvailable = true
-                        mediaPlayer?.setSurface(Surface(surface))
                         // 如果已有URI但还未Prepared，准备MediaPlayer
                         if (videoUri != null && !isVideoPrepared) {
                             prepareMediaPlayer(videoUri!!)
@@ -153,6 +152,10 @@
                                 "StudyVideo123",
                                 "视频${bindingAdapterPosition + 1} onSurfaceTextureAvailable prepareMediaPlayer"
                             )
+                        } else {
+                            // An already prepared player only has to be moved to the new texture;
+                            // prepareMediaPlayer attaches its own Surface.
+                            mediaPlayer?.let { attachSurface(it, surface) }
                         }
                     }
 
@@ -168,6 +171,9 @@
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                         isTextureAvailable = false
                         mediaPlayer?.setSurface(null)
+                        // Released only after the player has let go of it; the next texture gets
+                        // a Surface of its own.
+                        releaseSurface()
                         return true
                     }
 
@@ -251,28 +257,45 @@
         }
 
         /**
-         * 准备MediaPlayer
-         */
-        private fun prepareMediaPlayer(uri: Uri) {
-            // 释放之前的MediaPlayer（如果存在）
+         * Wraps the texture in a new Surface and hands it to the player. The Surface is stored
+         * before setSurface is called, so it can still be released if that call throws.
+         */
+        private fun attachSurface(player: MediaPlayer, texture: SurfaceTexture?) {
+            val newSurface = Surface(texture)
+            playerSurface = newSurface
+            player.setSurface(newSurface)
+        }
+
+        private fun releaseSurface() {
+            playerSurface?.release()
+            playerSurface = null
+        }
+
+        /**
+         * Releases the player first and then the Surface it was drawing on. The prepared flag and
+         * the URI are left to the caller.
+         */
+        private fun releasePlayer() {
             mediaPlayer?.release()
             mediaPlayer = null
+            releaseSurface()
+        }
+
+        /**
+         * 准备MediaPlayer
+         */
+        private fun prepareMediaPlayer(uri: Uri) {
+            // 释放之前的MediaPlayer及其Surface（如果存在）
+            releasePlayer()
             // Reset first so that start treats the new player as not ready until onPrepared runs.
             isVideoPrepared = false
-            // The old Surface goes with the old player because a new one is wrapped around the
-            // texture below.
-            playerSurface?.release()
-            playerSurface = null
 
             try {
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
                     setDataSource(binding.root.context, uri)
-                    // Wraps the TextureView's current SurfaceTexture; storing it lets the next
-                    // call release it.
-                    setSurface(Surface(binding.textureView.surfaceTexture).also {
-                        this@VideoViewHolder.playerSurface = it
-                    })
+                    // Wraps the TextureView's current SurfaceTexture.
+                    attachSurface(this, binding.textureView.surfaceTexture)
                     // Every size report resizes the texture, whether it arrives before or after
                     // preparation.
                     setOnVideoSizeChangedListener { mp, width, height ->
@@ -326,10 +349,9 @@
                     "StudyVideo123",
                     "视频${bindingAdapterPosition + 1} prepareMediaPlayer error: ${e.message}"
                 )
-                // If setup throws, the player is released and the holder is left with no player
-                // and not prepared. start() then only logs.
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // If setup throws, the player and its Surface are released and the holder is left
+                // with no player and not prepared. start() then only logs.
+                releasePlayer()
                 isVideoPrepared = false
             }
         }
@@ -370,8 +392,7 @@
          * from preparing the old video again.
          */
         fun release() {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             isVideoPrepared = false
             videoUri = null
             Log.d("StudyVideo123", "视频${bindingAdapterPosition + 1} release")
@@ -527,13 +548,12 @@
         }
 
         /**
-         * Releases the player but leaves isVideoPrepared, videoUri and playerSurface as they are;
+         * Releases the player and its Surface but leaves isVideoPrepared and videoUri as they are;
          * only prepareMediaPlayer creates a new player.
          */
         fun stop() {
             mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             Log.d("StudyVideo123", "视频${bindingAdapterPosition + 1} stop")
         }
 
